The label picker always opens on the learning-notes page, and its result does not say which kind of label was chosen. A user who picked a daily-account label and reopens the picker has to find that page again, and the caller can only guess the kind from indirect values. Callers should be able to name the page to open on through an optional int extra, "label_type" (0 for learning notes, 1 for daily account). The result should carry the same key. An intent without the extra, or with an unknown value, should open on learning notes as it does today.

Right now initView hard-codes the starting state. It highlights the learning-note tab, un-highlights the daily tab and calls mLabelViewPager.setCurrentItem(0), which matches the initializer mCurrentItem = 0. Nothing reads the launching intent, so every launch starts on page 0. PublishActivity starts the screen with a bare new Intent(this, PublishLabelActivity.class) and handles the result when the request code is SELECT_LABEL_REQUEST_CODE and the result is RESULT_OK. On Complete, the learning-notes branch sends gradeId from getParentId and a String labelIdArr. The daily branch sends gradeId -1 and the daily fragment's ids and names. The only clue to the kind of label is that -1, which is an indirect signal to depend on.

I want the page to be a named, two-way value. On the way in, an optional int extra picks the starting page. On the way out, the same key carries mCurrentItem, because Complete already uses mCurrentItem to decide which fragment to read. The result extra therefore always names the page whose labels were actually returned. A caller can store that value and pass it back next time. I add public constants for the key and the two values so callers don't repeat magic numbers. I also add a small static createIntent(Context, int) that fills in the extra. It needs android.content.Context imported.

The tab and pager update is currently written out twice, in the learning-note and daily branches of onViewClick, and initView would need a third copy for the chosen starting page. Instead I pull it into one private selectPage(int). It sets mCurrentItem, highlights the matching tab and moves the pager. Both onViewClick branches keep their "already selected" check and toast, and call selectPage only after the check passes. Their behaviour stays the same: mCurrentItem, the tabs and the pager end up in the same state as before. The onPageSelected listener still calls onViewClick and then setCurrentItem(mCurrentItem). selectPage calls setCurrentItem with the same index the old lines did, so the bounce-back on a refused swipe works as before.

Another option is to let initView simulate a tap on the chosen tab through onViewClick. That would run the non-empty checks against fragments that have not even been attached yet. getLabelName and getSelectList on a fresh fragment probably return null, so it would likely work, but it relies on fragment internals for no reason. At start nothing can be selected, so calling selectPage directly is honest about that.

Ordering in initView matters. The adapter is set first, then the starting page is applied, and only then is the page-change listener attached. Moving the pager to page 1 before the listener exists means onPageSelected does not fire for the initial position. No redundant onViewClick round trip happens, and it could not be refused anyway. I state this in the comment that replaces the old "first tab starts highlighted" note, since that note would otherwise become false.

Bad input has to map onto the two pages safely. I read the extra with getIntExtra and a default of the learning-notes value. Then only an exact match of the daily value opens page 1. Anything else, such as a stray 5 or -1, opens page 0. A missing extra behaves exactly like today's bare intent, so PublishActivity keeps getting the learning-notes page first without any change on its side.

Example one: the caller passes createIntent(context, 1). Today the extra would be ignored and the screen would open on page 0 with mCurrentItem 0. With the new code, selectPage(1) sets mCurrentItem to 1, highlights the daily tab and shows page 1. If the user picks daily labels and taps Complete, the result holds gradeId -1, the daily labelIdArr and label_sub_name as before, plus label_type 1. Example two: a bare intent opens page 0. The user picks a learning-note label and completes, and gets the same gradeId, String labelIdArr and label_sub_name as today, plus label_type 0.

The result extra is written just before setResult. That is after both empty-selection checks, which still return early with their toast and leave the screen open. So label_type only appears on a RESULT_OK result, together with the other extras. Cancel still finishes without a result. The comment on mCurrentItem now mentions that initView sets it from the extra and that the value goes back under the same key.

A test should pin down four things. A bare intent starts on pager item 0. An intent with label_type 1 starts on item 1, with the daily tab selected. An out-of-range value falls back to item 0. Completing after a selection returns label_type equal to the page that was read, next to the unchanged gradeId and labelIdArr extras. A refused swipe should still land back on the page given by the extra.

@@ -7,6 +7,7 @@
  */
 package com.teltator.station.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,24 @@
 public class PublishLabelActivity extends BaseActivity {
 
     public static final int SELECT_LABEL_REQUEST_CODE = 104;
+    /**
+     * Optional int extra. On the way in it names the page to open, on the way out it names the
+     * page whose labels were returned. Values are {@link #LABEL_TYPE_LEARNING_NOTES} and
+     * {@link #LABEL_TYPE_DAILY_ACCOUNT}.
+     */
+    public static final String EXTRA_LABEL_TYPE = "label_type";
+    public static final int LABEL_TYPE_LEARNING_NOTES = 0;
+    public static final int LABEL_TYPE_DAILY_ACCOUNT = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. An unknown type opens the
+     * learning notes page, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int labelType) {
+        Intent intent = new Intent(context, PublishLabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+        return intent;
+    }
     @BindView(com.teltator.station.R.id.label_view_pager)
     ViewPager mLabelViewPager;
     @BindView(com.teltator.station.R.id.tv_select_learning_note)
@@ -41,7 +60,8 @@
     private DailyAccountFragment dailyAccountFragment;
     /**
      * Index of the accepted page, 0 for learning notes and 1 for daily account. It follows the
-     * fragment order in initView and decides which page's labels Complete returns.
+     * fragment order in initView and decides which page's labels Complete returns. initView sets
+     * it from EXTRA_LABEL_TYPE and Complete sends it back under the same key.
      */
     private int mCurrentItem = 0;
 
@@ -60,10 +80,10 @@
         fragmentList.add(dailyAccountFragment = new DailyAccountFragment());
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), fragmentList);
         mLabelViewPager.setAdapter(adapter);
-        // The first tab starts highlighted to match the initial mCurrentItem of 0.
-        mSelectLearningNote.tabSelect();
-        mSelectDailyAccount.tabUnSelect();
-        mLabelViewPager.setCurrentItem(0);
+        // The caller may name the page to open on. Nothing is selected yet, so no check is
+        // needed, and the listener below is attached only after the page is set.
+        int labelType = getIntent().getIntExtra(EXTRA_LABEL_TYPE, LABEL_TYPE_LEARNING_NOTES);
+        selectPage(labelType == LABEL_TYPE_DAILY_ACCOUNT ? LABEL_TYPE_DAILY_ACCOUNT : LABEL_TYPE_LEARNING_NOTES);
         // A swipe takes the same check and tab change as a tap on that page's tab. A refused swipe
         // goes back to the page of mCurrentItem.
         mLabelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,10 +113,7 @@
                     ToastUtils.showShort("当前已选择标签无法切换其他选项");
                     return;
                 }
-                mCurrentItem = 0;
-                mSelectLearningNote.tabSelect();
-                mSelectDailyAccount.tabUnSelect();
-                mLabelViewPager.setCurrentItem(0);
+                selectPage(LABEL_TYPE_LEARNING_NOTES);
                 break;
             case com.teltator.station.R.id.ll_select_daily_account:
                 // getLabelName yields a single label object, and a null one counts as empty and
@@ -105,10 +122,7 @@
                     ToastUtils.showShort("当前已选择标签无法切换其他选项");
                     return;
                 }
-                mCurrentItem = 1;
-                mSelectLearningNote.tabUnSelect();
-                mSelectDailyAccount.tabSelect();
-                mLabelViewPager.setCurrentItem(1);
+                selectPage(LABEL_TYPE_DAILY_ACCOUNT);
                 break;
             case com.teltator.station.R.id.tv_complete:
                 Intent intent = new Intent();
@@ -138,9 +152,27 @@
                 }
                 // The result is set only after the current page passes its non-empty check. Both
                 // toasts return before this point and leave the screen open.
+                // Tells the caller which page the labels came from, so it can reopen on it.
+                intent.putExtra(EXTRA_LABEL_TYPE, mCurrentItem);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Makes the given page the accepted one: updates mCurrentItem, highlights its tab and shows it
+     * in the pager. Callers do the selection check first.
+     */
+    private void selectPage(int item) {
+        mCurrentItem = item;
+        if (item == LABEL_TYPE_DAILY_ACCOUNT) {
+            mSelectLearningNote.tabUnSelect();
+            mSelectDailyAccount.tabSelect();
+        } else {
+            mSelectLearningNote.tabSelect();
+            mSelectDailyAccount.tabUnSelect();
+        }
+        mLabelViewPager.setCurrentItem(item);
+    }
 }
